The string() compiler handles only the one-argument form. A zero-argument string() call, which means the string value of the context item, makes it index a missing argument, so it fails. It should compile like string(.), with the same FOTY0014 reporting.

Today compileToPrimitive casts the expression to SystemFunctionCall and reads fnc.getArg(0) twice: once to compile the argument as an item and once to decide the empty handling. Nothing checks the call's arity. For a zero-argument string() call, getArg(0) has no operand to return, so compilation of an otherwise ordinary function stops with an indexing failure rather than a CannotCompileException or working code. The header comment states the one-argument restriction, but the compiler is registered generically as "StringFnCompiler", so it is probably offered any string() call that has not already been rewritten upstream.

The zero-argument form is defined as the string value of the context item, the same as string(.). So the cleanest fix is to pick the operand once. When fnc.getArity() is 0, I build a ContextItemExpression and give it the call's location. Otherwise I use fnc.getArg(0). Both uses then refer to that one operand. I prefer this to a separate code path because everything else stays shared: the try range, the UnicodeString-or-String choice driven by requiredClass, and the handler that turns an UnsupportedOperationException into FOTY0014. compileToItem already takes any Expression, and a context-item expression is an ordinary input for it. Copying the location matters because an absent context item is probably reported against the operand, and it should point at the string() call.

treatAsEmptyIfFirstArgumentIsEmpty receives the synthesized expression too. A context item is exactly one item, so that helper probably emits no empty test for it. This still has to be checked, but it is harmless either way. The header comment has to stop saying "one-argument". The import for ContextItemExpression has to be added.

For examples: with the context item bound to an element <a>x</a>, string() today fails while compiling and afterwards leaves "x", or a UnicodeString "x" when requiredClass is UnicodeString. string(()) still produces the empty String, exactly as now. Tests should pin down both zero-argument result types and an unchanged one-argument case. They should also cover a zero-argument call evaluated on a context item whose string value throws UnsupportedOperationException, which should still raise FOTY0014 with the exception's message.

@@ -1,7 +1,8 @@
 /*
- * Compiles a one-argument string() call into code that leaves a String, or a UnicodeString when
- * requiredClass asks for one. The argument is evaluated as an item and its string value is taken,
- * with empty handling chosen to match the requested type. Any UnsupportedOperationException raised
+ * Compiles a string() call, with one argument or none, into code that leaves a String, or a
+ * UnicodeString when requiredClass asks for one. The argument, or the context item when the call
+ * has no argument, is evaluated as an item and its string value is taken, with empty handling
+ * chosen to match the requested type. Any UnsupportedOperationException raised
  * in that range is caught and reported as dynamic error FOTY0014, carrying the exception's
  * message.
  */
@@ -15,6 +16,7 @@
 import com.welromex.ee.bytecode.util.MessageFromStack;
 import com.welromex.ee.bytecode.util.OnEmpty;
 
+import net.sf.saxon.expr.ContextItemExpression;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.SystemFunctionCall;
 import net.sf.saxon.om.Item;
@@ -39,15 +41,25 @@
         LabelInfo tryStart = methodInfo.newLabel("L0");
         LabelInfo tryEnd = methodInfo.newLabel("L1");
         LabelInfo catchStart = methodInfo.newLabel("L2");
+        // The zero-argument form string() takes the string value of the context item, as string(.)
+        // does; the synthesized operand carries the call's location for error reporting.
+        Expression arg;
+        if (fnc.getArity() == 0) {
+            arg = new ContextItemExpression();
+            arg.setLocation(expression.getLocation());
+        } else {
+            arg = fnc.getArg(0);
+        }
+
         // The protected range starts before the argument is evaluated, so an
         // UnsupportedOperationException from evaluation or from taking the string value reaches
         // the handler.
         g.visitTryCatchBlock(tryStart, tryEnd, catchStart, "java/lang/UnsupportedOperationException");
         methodInfo.placeLabel(tryStart);
-        compiler.compileToItem(fnc.getArg(0));
+        compiler.compileToItem(arg);
         // The OnEmpty choice follows requiredClass, so the empty-argument result has the same type
         // the caller asked for.
-        treatAsEmptyIfFirstArgumentIsEmpty(fnc.getArg(0), g, methodInfo, stringReturn, 0,
+        treatAsEmptyIfFirstArgumentIsEmpty(arg, g, methodInfo, stringReturn, 0,
                 requiredClass == UnicodeString.class ? OnEmpty.RETURN_EMPTY_UNICODE_STRING : OnEmpty.RETURN_EMPTY_STRING);
 
         // Any requiredClass other than UnicodeString, including null, produces a java.lang.String.
